The conversation screen content always tells the screen that it must run again, whatever flags it was created with. That suits a restart of the screen, but not ordinary content that a parent composes: there the screen never gets the chance to skip when its snackbar state, view models and content are unchanged, so each parent pass costs a full run. Let the creator choose that the screen is not forced and receives the flags exactly as they were given. This should work for every kind, and everything created the existing way must behave as it does today.

Each of the three screen calls in invoke builds its first argument the same way: it takes the captured changedFlags, ORs in bit 0 and passes the result through RecomposeScopeImplKt.updateChangedFlags. In Compose's flag convention bit 0 is the force bit, which tells a composable to run its body even if every argument is the same. Nothing in the object can turn that off, so the decision is fixed for kind 0, kind 1 and the default alike.

Forcing is right when the object serves as the restart callback of a screen that has been invalidated. The arguments are the captured ones, so without the force bit the screen would see nothing new and might skip the very work it was asked to redo. It is wrong as a fixed rule when the object is used as plain content. There a parent pass that changes nothing for the conversation still pushes the screen through its whole body. I have not confirmed how ConversationScreen and Screen decide to skip, but they probably follow the usual pattern of testing the flags and the composer, and that is worth checking.

The creator is the only one who knows which of the two uses applies, so the choice belongs in construction. I add a boolean field, forceRecompose, and a constructor that takes it after kind. The two existing constructors keep their signatures and set it to true: the first assigns it directly, and the one that takes kind delegates to the new one with true. Code that already builds this object therefore still compiles and gets a forced screen.

One alternative is a new kind value for the unforced case. That does not fit, because kind selects which screen function is called, and forcing is a separate question. An unforced variant of both ConversationScreen and Screen would need two more values and two more copies of the call. Any unknown kind also lands in the default branch today, so giving a meaning to another number could change what an existing caller gets. A separate boolean leaves the meaning of kind alone.

Another alternative is to forward the incoming changed value instead of the captured flags. The comment on changedFlags says plainly that invoke never does this, and for good reason. The incoming value describes the arguments of the lambda itself, while the screen needs flags describing the snackbar state, content and view models. Mixing the two would put bits in slots where they mean something else, so the captured flags remain the only source.

The less obvious point is what to do with updateChangedFlags when the force is off. Dropping only the OR and keeping the call looks tidy, but it would be a mistake. As I understand the runtime, that function prepares flags for a re-run with the same arguments, and so it turns a slot marked as different into one marked as same. With bit 0 set this does no harm, because the body runs anyway. Without bit 0 the screen could be told that a changed argument is unchanged and skip it. The unforced path therefore returns the captured flags untouched.

Two stored values show the difference. With 0, the present lines compute 0 | 1 and hand over 1 after the update, and the forced path still does so; the unforced path hands over 0, which leaves the screen to compare its arguments itself. With 4, which marks the first slot as different, the present lines compute 5 and updateChangedFlags should give 3, meaning forced and same. The unforced path hands over 4, so the difference is still there to be seen.

An unforced creator takes on a responsibility: the flags must be true for the call being made. If someone captures a slot as same and then supplies another view model, the screen may believe the flag and skip. The comment on the new constructor says this and recommends 0 when nothing is known about the arguments. If the stored flags already contain bit 0, the unforced path passes it on, because the promise is to hand over what was given and not to clear anything.

I put the decision in one private helper, screenFlags, and use it in all three calls. Writing the condition out three times would make it easy for one branch to drift, and an option that worked only for kind 0 would be a trap. The order of the other arguments stays as it is in each call. The comment in the kind 0 branch says that bit 0 is ORed in, which now holds only for a forced screen, so I qualify it, and the class comment gains a sentence about the new choice.

Tests should pin the flags that reach the screen function for kind 0, kind 1 and some other kind. For each, both existing constructors where they apply, and the new one with true, should give the result of updateChangedFlags on the stored value with bit 0 set. With false, stored values such as 0 and 4 should arrive unchanged. The case with 4 matters most, because it fails if someone later routes the unforced path through updateChangedFlags. A composition test that counts runs of the screen body would also show whether skipping really happens.

@@ -3,7 +3,8 @@
  * state, view model, shared view models, content lambda and changed flags. Kind 0 calls
  * ConversationScreenKt.ConversationScreen, while kind 1 and every other kind call
  * ConversationScreenKt.Screen with the same arguments. The first constructor always sets kind 0;
- * the second takes kind from its last parameter.
+ * the second takes kind from its last parameter. Both force the screen to run on every invoke; the
+ * third lets the creator decide whether the screen is forced or may skip unchanged arguments.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
      * changed value, to the screen.
      */
     public final int changedFlags;
+    /**
+     * When true, every invoke makes the screen run even if its arguments are unchanged, which is
+     * what a restart of the screen needs. When false, the screen gets the captured flags as they
+     * are and may skip.
+     */
+    public final boolean forceRecompose;
 
     public ConversationScreenContent(SnackbarHostState snackbarHostState, ConversationViewModel conversationViewModel, SharedConversationViewModels sharedConversationViewModels, Function3 content, int changedFlags) {
         this.kind = 0;
+        this.forceRecompose = true;
         this.snackbarHostState = snackbarHostState;
         this.viewModel = conversationViewModel;
         this.sharedViewModels = sharedConversationViewModels;
@@ -54,9 +62,10 @@
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 Function3 function3 = this.content;
                 // The argument order differs from the field order: flags first, then snackbar
-                // state, composer, content, view model and shared view models. Bit 0 is ORed in
-                // before updateChangedFlags, so stored 0 becomes 1.
-                ConversationScreenKt.ConversationScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), snackbarHostState, composer, function3, conversationViewModel, sharedConversationViewModels);
+                // state, composer, content, view model and shared view models. For a forced screen
+                // bit 0 is ORed in before updateChangedFlags, so stored 0 becomes 1; otherwise
+                // stored 0 stays 0.
+                ConversationScreenKt.ConversationScreen(screenFlags(changedFlags), snackbarHostState, composer, function3, conversationViewModel, sharedConversationViewModels);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -65,7 +74,7 @@
                 SharedConversationViewModels sharedConversationViewModels2 = this.sharedViewModels;
                 SnackbarHostState snackbarHostState2 = this.snackbarHostState;
                 Function3 function32 = this.content;
-                ConversationScreenKt.Screen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), snackbarHostState2, composer2, function32, conversationViewModel2, sharedConversationViewModels2);
+                ConversationScreenKt.Screen(screenFlags(changedFlags), snackbarHostState2, composer2, function32, conversationViewModel2, sharedConversationViewModels2);
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -74,9 +83,21 @@
                 SharedConversationViewModels sharedConversationViewModels3 = this.sharedViewModels;
                 SnackbarHostState snackbarHostState3 = this.snackbarHostState;
                 Function3 function33 = this.content;
-                ConversationScreenKt.Screen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), snackbarHostState3, composer3, function33, conversationViewModel3, sharedConversationViewModels3);
+                ConversationScreenKt.Screen(screenFlags(changedFlags), snackbarHostState3, composer3, function33, conversationViewModel3, sharedConversationViewModels3);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the flags to hand to the screen. updateChangedFlags prepares flags for a re-run with
+     * the same arguments and can mark a changed argument as unchanged. That is harmless only while
+     * bit 0 forces the screen, so an unforced screen gets the captured flags untouched.
+     */
+    private int screenFlags(int changedFlags) {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
+        return changedFlags;
     }
 
     /**
@@ -84,7 +105,17 @@
      * explicitly; passing 0 gives the same behaviour as the first constructor.
      */
     public ConversationScreenContent(ConversationViewModel conversationViewModel, SharedConversationViewModels sharedConversationViewModels, SnackbarHostState snackbarHostState, Function3 content, int changedFlags, int kind) {
+        this(conversationViewModel, sharedConversationViewModels, snackbarHostState, content, changedFlags, kind, true);
+    }
+
+    /**
+     * This constructor also takes whether the screen is forced. With forceRecompose false the
+     * screen trusts changedFlags, so they must be true for the arguments given here; pass 0 when
+     * nothing is known about them, and the screen compares the arguments itself.
+     */
+    public ConversationScreenContent(ConversationViewModel conversationViewModel, SharedConversationViewModels sharedConversationViewModels, SnackbarHostState snackbarHostState, Function3 content, int changedFlags, int kind, boolean forceRecompose) {
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
         this.viewModel = conversationViewModel;
         this.sharedViewModels = sharedConversationViewModels;
         this.snackbarHostState = snackbarHostState;
